The login task test says an out-of-turn message changes nothing, but it only checks the return value, so progress or sends could drift unnoticed. The shared setup also ignores whether its own steps were accepted. Both should be pinned down so failures point at the right step.

The class comment promises that a message arriving out of turn returns false and changes nothing. `eachStepTakesOnlyItsMessageAndAdvancesTheProgress` sends a `StatusPacket(3)` before the `InitPacket`, and later a 23/5 packet before the 23/13 one. Both times it only asserts `false`. A task that rejected the message but still moved its progress, marked itself failed, or sent a reply would pass. The "changes nothing" half of the contract is never tested. The helper `awaitingResult` has a similar gap. It calls `handlePacket` for the `InitPacket` and the 23/13 packet and throws away both results, even though its comment says the task now waits only for the 23/5 result. If either step were refused, the 232 test would fail at a later point, with a cause that is harder to read.

I want to tighten the existing checks rather than add a separate test. The out-of-turn calls already sit at exactly the right points in the step-by-step test. Around each one I record the progress and the size of `recorder.sent`, then assert that neither changed and that `isFailed()` is still false. For the first rejection I capture the starting progress instead of assuming a value, because only 25, 50, 75 and 100 are fixed by the existing assertions. For the second rejection the progress is known to be 25. I keep the progress in a `long` so the comparison works whatever integral type `getProgress` returns. In the helper I wrap both calls in `assertTrue` and check that progress is 50 afterwards, so the helper's comment is enforced.

Here is an example with a task that wrongly sends something when the early `StatusPacket(3)` is refused. Today `assertFalse` passes and the test continues, because the next check reads `recorder.sent.get(1)` and the stray message could even stand at index 1. With the new checks, `recorder.sent.size()` goes from 1 to 2, so the test stops right at the rejection. A task that accepted the 23/5 out of turn would move to 75. The existing `assertFalse` catches that, and now a silent progress bump on rejection is caught as well.

The recorder is shared across the loop in the 232 test, so `sent` keeps growing between iterations. That is harmless there, because the helper checks progress and acceptance, not sizes. No existing assertion is dropped or loosened.

@@ -41,9 +41,10 @@
         Handler.connection = recorder;
         LoginTask task = new LoginTask("pw", "host", "1");
         task.sendRequest();
-        task.handlePacket(new InitPacket());
+        assertTrue(task.handlePacket(new InitPacket()));
         // After these two steps the task waits only for the 23/5 result.
-        task.handlePacket(new Packet(23, 13, 0, new byte[0], new byte[0]));
+        assertTrue(task.handlePacket(new Packet(23, 13, 0, new byte[0], new byte[0])));
+        assertEquals(50, task.getProgress());
         return task;
     }
 
@@ -79,12 +80,22 @@
         LoginTask task = new LoginTask("pw", "host", "1");
         task.sendRequest();
         assertEquals("host:1", recorder.address);
+        // A message out of turn changes neither the progress, the state nor what has been sent.
+        long progress = task.getProgress();
+        int sent = recorder.sent.size();
         assertFalse(task.handlePacket(new StatusPacket(3)));
+        assertEquals(progress, task.getProgress());
+        assertEquals(sent, recorder.sent.size());
+        assertFalse(task.isFailed());
         assertTrue(task.handlePacket(new InitPacket()));
         assertEquals(25, task.getProgress());
         // Taking the InitPacket makes the task send its second message, of subtype 12.
         assertEquals(12, ((Packet) recorder.sent.get(1)).getSubtype());
+        sent = recorder.sent.size();
         assertFalse(task.handlePacket(new Packet(23, 5, 0, new byte[0], new byte[0])));
+        assertEquals(25, task.getProgress());
+        assertEquals(sent, recorder.sent.size());
+        assertFalse(task.isFailed());
         assertTrue(task.handlePacket(new Packet(23, 13, 0, new byte[0], new byte[0])));
         assertEquals(50, task.getProgress());
         // The smallest result the task accepts: 1 at 0, 0x2D00 at 10 and the new uin 200042 at 46.
